The never-filling banner test measures retry spacing over every failure the listener records, not just the banner zone's own. Another zone's launch round, such as BANNER timing out, can fail between two NOBANNER failures, and the spacing check then breaks or measures the wrong pairs. The check should look only at the zone under test. The failure timeline should also stay aligned with the events after the launch rounds are cleared.

The listener in start appends a "CODE failed" event and an uptime to failTimes together, so failTimes is one entry per failure of any zone. bannerThatNeverFillsIsAskedEachRoundUntilHidden calls start with its extra NOBANNER zone, so the launch rounds of the regular zones run alongside it. startAndSettle already allows for the BANNER launch round to end in "BANNER failed". Any such failure lands in failTimes in arrival order. The spacing loop runs from index 2 over all of failTimes and assumes entries 0 and 1 are the two showAd failures and everything after them is a NOBANNER retry. That assumption does not hold.

Take failures arriving as NOBANNER at t, NOBANNER at t, BANNER at t+400 and NOBANNER at t+1000. The present loop compares index 2 with index 1 and gets 400, and index 3 with index 2 and gets 600. Both are under 1000, so the test fails even though the zone retried exactly on its timeout. Turn it the other way: a NOBANNER retry that comes too early cannot be hidden if another zone's failure splits it from the previous one, since the split only shortens the gaps. With only the NOBANNER times, [t, t, t+1000] is checked at index 2 and gives 1000, which passes for the right reason.

I could key failTimes by code in the listener, but that changes the field's type and touches the declaration, the listener and the test. The listener comment already promises that failTimes lines up one to one with the failed events. So a small helper can walk events, count each event ending in " failed", and take the matching failTimes entry when the code matches. That keeps the recording as it is and only changes how the test reads it. The helper also asserts that the number of failed events equals failTimes.size(). If the two lists ever drift apart, the test then fails loudly instead of pairing a time with the wrong event.

That drift can happen today. startAndSettle clears events after the launch rounds but leaves failTimes untouched. Any launch failure, such as a failed BANNER round, would leave failTimes longer than the failed events and offset every later pairing. So startAndSettle must clear failTimes together with events, and its comment should say that the two are cleared in step. The "ecpm" events never end in " failed", so they do not disturb the count.

In the test, the loop runs over the NOBANNER times only, still from index 2, because the first two come from the showAd calls, which fail at once for lack of ids. I also assert that at least four NOBANNER times were found. The await already waits for four NOBANNER failed events, so this mostly guards the pairing itself, and the failure message shows the times. The check stays as strict as before: the same 1000 ms lower bound, applied to the right entries.

@@ -172,8 +172,27 @@
         // The banner round counts as ended whether it loaded or failed.
         await(() -> events.contains("BANNER loaded") || events.contains("BANNER failed"));
         await("SPLASH closed", "APP_OPEN closed");
-        // Cleared so the test's own awaits count only events after the launch rounds.
+        // Cleared so the test's own awaits count only events after the launch rounds; failTimes
+        // is cleared with events so the two stay in step.
         events.clear();
+        failTimes.clear();
+    }
+
+    /** The uptimes of the given zone's failures, in order, leaving out other zones' failures. */
+    private List<Long> failTimesOf(String code) {
+        List<Long> times = new ArrayList<>();
+        int failure = 0;
+        for (String e : events) {
+            if (e.endsWith(" failed")) {
+                if (e.equals(code + " failed")) {
+                    times.add(failTimes.get(failure));
+                }
+                failure++;
+            }
+        }
+        // Each failed event must have its own time, or the pairing above is off.
+        assertEquals(events.toString(), failure, failTimes.size());
+        return times;
     }
 
     @Test
@@ -220,9 +239,12 @@
         ads.showAd("NOBANNER");
         // Two failures come from the showAd calls and the rest from retries.
         await(() -> Collections.frequency(events, "NOBANNER failed") >= 4);
+        // Only this zone's failures: the launch rounds of the other zones may fail in between.
+        List<Long> times = failTimesOf("NOBANNER");
+        assertTrue(times.toString(), times.size() >= 4);
         // Each showAd's round fails at once (no ids); the retries after them keep the timeout apart.
-        for (int i = 2; i < failTimes.size(); i++) {
-            assertTrue(failTimes.toString(), failTimes.get(i) - failTimes.get(i - 1) >= 1000);
+        for (int i = 2; i < times.size(); i++) {
+            assertTrue(times.toString(), times.get(i) - times.get(i - 1) >= 1000);
         }
         ads.hideBanner();
         int failed = Collections.frequency(events, "NOBANNER failed");
